The draft detail screen shows a draft's body as formatted text, but there is no way to get that text back out: it cannot be selected or copied. A long press on the body should copy the draft's plain text to the clipboard and confirm it with a short message.

Once a draft arrives, onCreate fills tv_title with its name and sets tv_content to Html.fromHtml(mData.getContent()). The result is handed straight to setText, and the content view gets no listener. The body is therefore read-only. A user who wants to reuse part of a draft, for example in a message, has to retype it or go through the edit screen. Opening the edit screen also finishes this activity, so it is a poor detour for simply copying text.

I will keep the rendered CharSequence in a local and set it on the content view as before. Then I will attach a long-click listener that puts lContent.toString() on the system clipboard as a ClipData.newPlainText, using the draft name as the clip label, and shows a Toast saying "已复制正文". Copying the toString of the rendered text gives clean plain text rather than the raw HTML from getContent(), which is what someone pasting elsewhere expects. I considered making the TextView selectable instead, but that depends on layout attributes and gives an awkward selection UI over long bodies. A long-press copy is one gesture and fits a read-only detail screen. The right title-bar action is currently empty, but whether it shows anything is probably decided by the layout, so I will not tie the feature to it.

The listener is only installed after the mData null check. With no draft, the early return still leaves the view empty and without the gesture, which is correct because there is nothing to copy. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed. A draft with no name yields a null label, which newPlainText accepts. New imports are needed for ClipData, ClipboardManager, Context and Toast. No extras, keys or callers change.

For content "<p>第一段</p>", the view today shows 第一段 and a long press does nothing. With the change it shows the same text, and a long press puts the plain text 第一段 (with whatever trailing line breaks fromHtml produces, but no tags) on the clipboard and shows the toast. A test should check that the clip holds the rendered text, not the HTML markup.

@@ -7,6 +7,9 @@
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +80,20 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(mData.getName());
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(mData.getContent()));
+        final CharSequence lContent = Html.fromHtml(mData.getContent());
+        TextView lContentView = (TextView) findViewById(R.id.tv_content);
+        lContentView.setText(lContent);
+        // 长按正文复制草稿内容（纯文本，不含HTML标签）
+        lContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager lClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (lClipboard == null) return false;
+                lClipboard.setPrimaryClip(ClipData.newPlainText(mData.getName(), lContent.toString()));
+                Toast.makeText(DraftDetailActivity.this, "已复制正文", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 用这份草稿新建发文，在发文页面选择审核人提交
         findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
